On the release review screen, text typed into an editor is lost when the device is rotated. Whether someone is editing the review, writing a reply or editing a reply, the editor closes with the old activity and the typed words go with it, so a long comment must be started again. An editor that is open at that moment should come back once the screen is rebuilt, with its text and cursor as they were. Editors that were cancelled, or whose text has been sent successfully, must not reappear. Titles, the minimum length check and sending should work as today.

The loss starts in onDetach. Its comment says that the retained fragment outlives the activity and that open dialogs go with it, and the loop simply calls dismiss on each of the three dialog references. Closing them is right, because a dialog cannot stay up over a dead activity. What is missing is any attempt to read the text first, so the only copy of the typed words sits in an EditText that nobody looks at again.

Take a reply as an example. Someone types "Great pressing, quiet surfaces", 30 characters, and turns the phone. Under the present lines onDetach dismisses the dialog, nothing in onResume looks at the editors, and tapping reply again inflates a fresh layout with an empty field. With the new lines onDetach stores those 30 characters and the cursor position, say 30, and onResume shows the "Reply" editor again with the same text and the cursor at its end.

Editing the review loses less, but in a more confusing way. If the review reads "Nice record" and the user has extended it to "Nice record, warm sound", rotation closes the editor, and choosing Edit again fills the field from getReview_plaintext, which still gives "Nice record". The user may well believe the change was saved. After this work the editor returns with "Nice record, warm sound", and it is plain that sending is still to be done.

The fragment is retained, so an ordinary field is enough to carry the text from one activity to the next. I do not need onSaveInstanceState for that. A bundle would also cover the process being killed, but then the review and the reply being edited would have to be rebuilt before an editor could make sense. That is a separate and larger matter, so I keep to activity recreation.

The harder part is opening an editor from somewhere other than a tap. At present each of the three is built inline, two of them inside the selection callback of a menu, and each inflates card_new_review, wires cancel and submit, sets typefaces and shows a dialog. onResume cannot reach any of that. Copying the construction a fourth time, or three more times, would be the worst answer, so the construction has to live in one method that both a tap and onResume can call.

What really differs between the editors is the title, the starting text and what sending does. I put those in a small class, ReviewEditor, with an abstract send method, and leave each sending body where it is now, inside its own menu or reply method. The shared showEditor does the rest. I considered an enum with a switch for the three requests, but the reply being edited would then need its own field, whereas an anonymous subclass captures it naturally.

Because the editor object belongs to the fragment, it has to work with whichever activity is current. For a new reply the sending code passes the mainActivity field when send runs, not a copy taken when the editor was first opened, so a reopened editor uses the new activity. showEditor likewise builds its dialog from mainActivity and inflates through the fragment's getLayoutInflater, so nothing of the old window is reused.

I keep the three field names and change only their type. ReviewEditor offers dismiss and getView, which is what the present field comment and the submit checks use the dialogs for, so the completion and error handlers should go on working as they stand. That matters for correctness too: dismiss also clears the reopen mark, so every path that closes an editor on purpose says at the same time that it should not come back.

There is a case where this counts. The user sends an edit, the activity is recreated while the app is in the background, and the success arrives before the screen resumes. The completion handler then calls dismiss on an editor whose dialog is already closed. Closing a closed dialog does nothing, but reopen becomes false, so onResume leaves it alone. Without that, the user would meet an editor for text already saved, and for a reply might post it twice.

If the request is still running when the editor returns, the success later dismisses the reopened dialog, because the same ReviewEditor object now points to it. The new reply also keeps its check on releaseReviewReplyAddTask: a tap in the reopened editor while that task is RUNNING returns without posting again. That check sits in the sending body and reads a field of the retained fragment, so rotation does not get round it.

suspend, the method onDetach calls, acts only when the dialog is showing. An editor closed by its cancel button, by back or by a tap outside is not showing, so it is neither recorded nor brought back. The same condition covers two detaches in a row without a resume between them: the second finds the dialog closed and leaves the text, cursor and mark from the first. When showEditor runs it sets reopen to false, so a later plain pause and resume does not open a second copy.

The length check moves into showEditor with its limit and message unchanged. "Too loud" has 8 characters, fewer than 10, so it is refused with the snackbar and send is never reached, both today and afterwards. The snackbar is anchored to the editor's dialog. The present fallback to rootView applies only if the dialog reference is null, which cannot happen once the user is tapping a button inside that dialog.

On a first opening the cursor is 0, which is where an EditText stands after setText, so nothing changes there. For a reopened editor the position comes from getSelectionEnd, and I floor it at 0 because that method returns -1 when there is no selection and setSelection would throw on that. The stored text was read from the same kind of field in the same moment, so the position cannot lie beyond its end. The new reply passes an empty string as its text and therefore opens blank, as it does now.

A test should open each editor, type something, recreate the activity and check that the title and text are back, then send and see that the typed text is what goes out. It should also cancel an editor, recreate and find none open, and complete a send between detach and resume with the same expectation. I know that another fragment creates this one with its plain constructor, and nothing here touches that, nor the arguments it reads.

@@ -6,7 +6,8 @@
  * the RecyclerView. onResume decides what to fetch by checking which of those fields are still
  * empty. onStop cancels the three fetch tasks and clears their fields, so a later resume can start
  * them again. Review edits and reply changes end by refetching the review or its replies, while
- * deleting the review leaves the screen.
+ * deleting the review leaves the screen. A text editor that is open when the activity is recreated
+ * is shown again in onResume with what had been typed.
  */
 package com.valvivia.app.fragments.items;
 
@@ -116,14 +117,65 @@
 	private ReleaseReviewReplyDeleteTask releaseReviewReplyDeleteTask;
 
 	/**
-	 * Dialog references let the cancel buttons, the completion handlers and onDetach dismiss the
-	 * matching editor.
+	 * The editors last opened for the review, a new reply and an existing reply. The references let
+	 * the completion handlers and onDetach close the matching editor, and onResume reopen it.
 	 */
-	private MaterialDialog review_edit_dialog;
-	private MaterialDialog review_reply_add_dialog;
-	private MaterialDialog review_reply_edit_dialog;
+	private ReviewEditor review_edit_dialog;
+	private ReviewEditor review_reply_add_dialog;
+	private ReviewEditor review_reply_edit_dialog;
 
 	private RecyclerView reviews_list_view;
+
+	/**
+	 * One text editor of this screen: its title, its text and what sending does. It belongs to the
+	 * fragment and not to the activity, so showEditor can open it again in the next activity.
+	 */
+	private abstract static class ReviewEditor {
+		private final String title;
+		private String text;
+		private int cursor = 0;
+		/**
+		 * True from the onDetach that closed an open editor until it is shown again or dismissed.
+		 */
+		private boolean reopen = false;
+		private EditText edittext;
+		private MaterialDialog dialog;
+
+		ReviewEditor(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		/**
+		 * Sends text that has passed the length check.
+		 */
+		abstract void send(String new_message_text);
+
+		/**
+		 * Closes the editor for good, so onResume does not bring it back.
+		 */
+		void dismiss() {
+			reopen = false;
+			dialog.dismiss();
+		}
+
+		/**
+		 * Closes an open editor together with its activity and keeps its text and cursor; one that
+		 * is already closed is left as it is.
+		 */
+		void suspend() {
+			if (dialog.isShowing()) {
+				text = edittext.getText().toString();
+				cursor = Math.max(0, edittext.getSelectionEnd());
+				reopen = true;
+				dialog.dismiss();
+			}
+		}
+
+		View getView() {
+			return dialog.getView();
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -361,9 +413,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The retained fragment outlives the activity, so its open dialogs go with the activity.
-		for (MaterialDialog dialog : new MaterialDialog[]{review_edit_dialog, review_reply_add_dialog, review_reply_edit_dialog}) {
-			if (dialog != null) dialog.dismiss();
+		// The retained fragment outlives the activity, so its open editors close with the activity;
+		// each keeps what was typed until the next onResume.
+		for (ReviewEditor editor : new ReviewEditor[]{review_edit_dialog, review_reply_add_dialog, review_reply_edit_dialog}) {
+			if (editor != null) editor.suspend();
 		}
 		mainActivity = null;
 	}
@@ -403,6 +456,11 @@
 			OkHttpWrapper.runAuthenticated(releaseReviewTask = new ReleaseReviewTask(this, getContext()), new String[]{"https://api.valvivia.com/reviews/" + reviewId});
 		} else if (review != null && releaseReviewRepliesTask == null && replies.getResults().isEmpty() && review.getReplies_url() != null && review.getNum_replies() != null && review.getNum_replies() > 0) {
 			fetchReplies();
+		}
+
+		// An editor that onDetach had to close comes back over the rebuilt screen.
+		for (ReviewEditor editor : new ReviewEditor[]{review_edit_dialog, review_reply_add_dialog, review_reply_edit_dialog}) {
+			if (editor != null && editor.reopen) showEditor(editor);
 		}
 
 		// The release is fetched once and only redrawn on later resumes, because drawRelease needs
@@ -638,36 +696,10 @@
 
 				if (which == 0) {
 
-					View new_review_layout = getLayoutInflater().inflate(R.layout.card_new_review, null, false);
-					TextView new_review_title = ((TextView) new_review_layout.findViewById(R.id.card_new_review_title));
-					new_review_title.setText("Edit review");
-					TextView new_review_cancel = ((TextView) new_review_layout.findViewById(R.id.card_new_review_cancel));
-					new_review_cancel.setOnClickListener(new View.OnClickListener() {
+					// The editor starts filled with the review's current plain text.
+					review_edit_dialog = new ReviewEditor("Edit review", review.getReview_plaintext()) {
 						@Override
-						public void onClick(View v) {
-							if (review_edit_dialog != null) {
-								review_edit_dialog.dismiss();
-							}
-						}
-					});
-					TextView new_review_submit = ((TextView) new_review_layout.findViewById(R.id.card_new_review_submit));
-					final EditText card_new_message_edittext =  (EditText)new_review_layout.findViewById(R.id.card_new_review_edittext);
-
-					// The editor starts filled with the review's current plain text.
-					card_new_message_edittext.setText(review.getReview_plaintext());
-
-					new_review_submit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							String new_message_text = card_new_message_edittext.getText().toString();
-							// Text shorter than ten characters is refused with a snackbar and
-							// nothing is sent; the snackbar is anchored to the dialog when it
-							// exists so it shows above it.
-							if (new_message_text.length() < 10) {
-								Snackbar.make(review_edit_dialog != null ? review_edit_dialog.getView() : rootView, "Comment / Review must contain 10 words or more.", Snackbar.LENGTH_LONG).show();
-								return;
-							}
+						void send(String new_message_text) {
 
 							// The edit targets reviewId from the arguments, and the dialog stays
 							// open until releaseReviewEditComplete dismisses it, so a failed edit
@@ -687,24 +719,8 @@
 								e.printStackTrace();
 							}
 						}
-					});
-
-					try {
-						new_review_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
-						card_new_message_edittext.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-						new_review_cancel.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-						new_review_submit.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					MaterialDialog.Builder dialog_edit_review_builder = new MaterialDialog.Builder(mainActivity);
-					dialog_edit_review_builder.customView(new_review_layout, false);
-					dialog_edit_review_builder.theme(Theme.LIGHT);
-
-					// The shown dialog is stored so the cancel button, the completion handler and
-					// onDetach can close it.
-					review_edit_dialog = dialog_edit_review_builder.show();
+					};
+					showEditor(review_edit_dialog);
 				} else if (which == 1) {
 					// Delete is sent at once, with no confirmation step beyond the list choice.
 					releaseReviewDeleteTask = new ReleaseReviewDeleteTask(ReleaseReviewFragment.this, mainActivity);
@@ -784,32 +800,10 @@
 
 	@Override
 	public void onReleaseReviewClickReply() {
-		// Builds a blank editor from the same layout as review editing, retitled for a reply.
-		View new_review_layout = getLayoutInflater().inflate(R.layout.card_new_review, null, false);
-		TextView new_review_title = ((TextView) new_review_layout.findViewById(R.id.card_new_review_title));
-		new_review_title.setText("Reply");
-		TextView new_review_cancel = ((TextView) new_review_layout.findViewById(R.id.card_new_review_cancel));
-		new_review_cancel.setOnClickListener(new View.OnClickListener() {
+		// A new reply starts from a blank editor.
+		review_reply_add_dialog = new ReviewEditor("Reply", "") {
 			@Override
-			public void onClick(View v) {
-				if (review_reply_add_dialog != null) {
-					review_reply_add_dialog.dismiss();
-				}
-			}
-		});
-		TextView new_review_submit = ((TextView) new_review_layout.findViewById(R.id.card_new_review_submit));
-		final EditText card_new_message_edittext = (EditText) new_review_layout.findViewById(R.id.card_new_review_edittext);
-
-		new_review_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String new_message_text = card_new_message_edittext.getText().toString();
-				// Same ten-character minimum as review editing; short text is not sent.
-				if (new_message_text.length() < 10) {
-					Snackbar.make(review_reply_add_dialog != null ? review_reply_add_dialog.getView() : rootView, "Comment / Review must contain 10 words or more.", Snackbar.LENGTH_LONG).show();
-					return;
-				}
+			void send(String new_message_text) {
 
 				// A second tap while the reply is being sent posts nothing more.
 				if (releaseReviewReplyAddTask != null && releaseReviewReplyAddTask.getStatus() == AsyncTask.Status.RUNNING) return;
@@ -827,6 +821,46 @@
 					e.printStackTrace();
 				}
 			}
+		};
+		showEditor(review_reply_add_dialog);
+	}
+
+	/**
+	 * Builds and shows the dialog for an editor, either on a tap or from onResume after the
+	 * activity was recreated; the layout is the same for reviews and replies.
+	 */
+	private void showEditor(final ReviewEditor editor) {
+		View new_review_layout = getLayoutInflater().inflate(R.layout.card_new_review, null, false);
+		TextView new_review_title = ((TextView) new_review_layout.findViewById(R.id.card_new_review_title));
+		new_review_title.setText(editor.title);
+		TextView new_review_cancel = ((TextView) new_review_layout.findViewById(R.id.card_new_review_cancel));
+		new_review_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editor.dismiss();
+			}
+		});
+		TextView new_review_submit = ((TextView) new_review_layout.findViewById(R.id.card_new_review_submit));
+		final EditText card_new_message_edittext = (EditText) new_review_layout.findViewById(R.id.card_new_review_edittext);
+
+		// A reopened editor gets back the text and cursor that suspend kept.
+		card_new_message_edittext.setText(editor.text);
+		card_new_message_edittext.setSelection(editor.cursor);
+
+		new_review_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				String new_message_text = card_new_message_edittext.getText().toString();
+				// Text shorter than ten characters is refused with a snackbar above the dialog and
+				// nothing is sent.
+				if (new_message_text.length() < 10) {
+					Snackbar.make(editor.getView(), "Comment / Review must contain 10 words or more.", Snackbar.LENGTH_LONG).show();
+					return;
+				}
+
+				editor.send(new_message_text);
+			}
 		});
 
 		try {
@@ -838,12 +872,15 @@
 			e.printStackTrace();
 		}
 
-		MaterialDialog.Builder dialog_add_reply_builder = new MaterialDialog.Builder(mainActivity);
-		dialog_add_reply_builder.customView(new_review_layout, false);
-		dialog_add_reply_builder.theme(Theme.LIGHT);
-
-		// Stored so the completion handler can close the dialog only after the reply succeeds.
-		review_reply_add_dialog = dialog_add_reply_builder.show();
+		MaterialDialog.Builder dialog_editor_builder = new MaterialDialog.Builder(mainActivity);
+		dialog_editor_builder.customView(new_review_layout, false);
+		dialog_editor_builder.theme(Theme.LIGHT);
+
+		// Stored so the completion handler can close the dialog only after sending succeeds, and so
+		// onDetach can read the typed text.
+		editor.edittext = card_new_message_edittext;
+		editor.dialog = dialog_editor_builder.show();
+		editor.reopen = false;
 	}
 
 	@Override
@@ -886,33 +923,10 @@
 
 				if (which == 0) {
 
-					View new_review_layout = getLayoutInflater().inflate(R.layout.card_new_review, null, false);
-					TextView new_review_title = ((TextView) new_review_layout.findViewById(R.id.card_new_review_title));
-					new_review_title.setText("Edit reply");
-					TextView new_review_cancel = ((TextView) new_review_layout.findViewById(R.id.card_new_review_cancel));
-					new_review_cancel.setOnClickListener(new View.OnClickListener() {
+					// The editor starts with the selected reply's current text.
+					review_reply_edit_dialog = new ReviewEditor("Edit reply", reply.getReview_plaintext()) {
 						@Override
-						public void onClick(View v) {
-							if (review_reply_edit_dialog != null) {
-								review_reply_edit_dialog.dismiss();
-							}
-						}
-					});
-					TextView new_review_submit = ((TextView) new_review_layout.findViewById(R.id.card_new_review_submit));
-					final EditText card_new_message_edittext =  (EditText)new_review_layout.findViewById(R.id.card_new_review_edittext);
-
-					// The editor starts with the selected reply's current text.
-					card_new_message_edittext.setText(reply.getReview_plaintext());
-
-					new_review_submit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							String new_message_text = card_new_message_edittext.getText().toString();
-							if (new_message_text.length() < 10) {
-								Snackbar.make(review_reply_edit_dialog != null ? review_reply_edit_dialog.getView() : rootView, "Comment / Review must contain 10 words or more.", Snackbar.LENGTH_LONG).show();
-								return;
-							}
+						void send(String new_message_text) {
 
 							// The edit request addresses the reply by its own id; the dialog
 							// remains open until the edit completes.
@@ -929,23 +943,8 @@
 								e.printStackTrace();
 							}
 						}
-					});
-
-					try {
-						new_review_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
-						card_new_message_edittext.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-						new_review_cancel.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-						new_review_submit.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					MaterialDialog.Builder dialog_edit_review_builder = new MaterialDialog.Builder(mainActivity);
-					dialog_edit_review_builder.customView(new_review_layout, false);
-					dialog_edit_review_builder.theme(Theme.LIGHT);
-
-					// Stored so the completion handler and onDetach can dismiss it.
-					review_reply_edit_dialog = dialog_edit_review_builder.show();
+					};
+					showEditor(review_reply_edit_dialog);
 				} else if (which == 1) {
 					// Deletes the tapped reply right away, with no further confirmation.
 					releaseReviewReplyDeleteTask = new ReleaseReviewReplyDeleteTask(ReleaseReviewFragment.this, mainActivity);
